On the EPF screen, switching the input mode between EPF and VPF throws away everything the user has typed, even though both forms ask for the same age, PF balance, EPS balance, basic+DA, yearly increase, interest rate and retirement age. Users who try both modes must re-enter all of it. Switching modes should keep those shared values and reset only what differs between the forms.

When the EPF handler (kind 18) sees the VPF or EPF chip, it removes the current form from `inputModeContainer`, inflates the other layout, and rebinds every field reference to the new views. It then calls `epfActivity.resetInputs()`. The old views hold the user's input, and they are gone before anything reads them. The new views only carry whatever `resetInputs` puts there. So a mode switch is effectively a full reset, even for the seven fields that exist in both layouts under the same ids.

The fix is to read the shared fields before the old form is removed and write them back into the new form afterwards. I take the snapshot once, right after the target is cast, before the branch on the chip id. That one spot covers both directions, and the values are read while the references still point at the live old views. On the first switch the references may still be null, so a null reference gives a null entry.

The write-back has to come after `resetInputs()`. Otherwise the reset would clear the restored values again. Putting it before the rebinding would also be wrong, because it would target the removed views. Blank saved values are skipped, so any default that `resetInputs` probably fills in, such as an interest rate, is not overwritten by an empty string. I also skip a new reference that came back null, in case a layout lacks one of the ids. The VPF-only start-age and percentage fields have no counterpart in the EPF form, so they are left out. After EPF→VPF they show whatever the reset gives them. I considered moving the capture into `resetInputs` on the activity, but that method belongs to another class and is probably also used by the reset button, where clearing everything is the wanted behaviour.

One side effect: an unknown chip id still only re-checks `epfModeChip`. The snapshot taken in that pass is simply unused. The listener then probably fires again for the EPF chip, which takes its own snapshot from the still-attached form.

Here is an example. The user is in EPF mode with age "30", PF balance "250000" and an empty interest-rate field, and taps VPF. Today the VPF form shows only what `resetInputs` leaves, so age and balance are lost. With the change, the VPF form shows "30" and "250000", while the interest rate keeps its reset value because the saved entry was blank. Going back from VPF to EPF works the same way. A test should pin down both directions, the blank-value skip, and that the VPF-only fields are not carried over.

@@ -421,6 +421,14 @@
             // were just removed.
             case 18:
                 EPFActivity epfActivity = (EPFActivity) this.target;
+                // Values typed into the fields both forms share, read before the old form is
+                // removed so that a mode switch does not wipe them. A null reference (no form
+                // bound yet) gives a null entry.
+                EditText[] sharedInputs = {epfActivity.ageInput, epfActivity.pfBalanceInput, epfActivity.epsBalanceInput, epfActivity.basicDaInput, epfActivity.basicDaIncreaseInput, epfActivity.interestRateInput, epfActivity.retirementAgeInput};
+                String[] sharedValues = new String[sharedInputs.length];
+                for (int k = 0; k < sharedInputs.length; k++) {
+                    sharedValues[k] = sharedInputs[k] == null ? null : sharedInputs[k].getText().toString();
+                }
                 if (i == R.id.chipVPF) {
                     epfActivity.inputModeContainer.removeAllViews();
                     // Inflated with attachToRoot false so layout params come from the container
@@ -452,6 +460,14 @@
                     // Called after every reference is rebound, so it clears the newly shown views
                     // rather than the removed ones.
                     epfActivity.resetInputs();
+                    // Puts the shared values back over the reset, skipping blank ones so that any
+                    // defaults set by resetInputs stay. The VPF-only fields keep their reset values.
+                    EditText[] reboundInputs = {epfActivity.ageInput, epfActivity.pfBalanceInput, epfActivity.epsBalanceInput, epfActivity.basicDaInput, epfActivity.basicDaIncreaseInput, epfActivity.interestRateInput, epfActivity.retirementAgeInput};
+                    for (int k = 0; k < reboundInputs.length; k++) {
+                        if (sharedValues[k] != null && !sharedValues[k].isEmpty() && reboundInputs[k] != null) {
+                            reboundInputs[k].setText(sharedValues[k]);
+                        }
+                    }
                     // The report type list follows the mode too: VPF report types here, EPF report
                     // types in the other branch.
                     epfActivity.reportTypeSpinner.setAdapter(new ArrayAdapter(epfActivity, android.R.layout.simple_spinner_dropdown_item, EPFActivity.VPF_REPORT_TYPES));
@@ -479,6 +495,12 @@
                     epfActivity.calculateButton = materialButton8;
                     materialButton8.setOnClickListener(new EpfClickListener(epfActivity, 1));
                     epfActivity.resetInputs();
+                    EditText[] reboundInputs = {epfActivity.ageInput, epfActivity.pfBalanceInput, epfActivity.epsBalanceInput, epfActivity.basicDaInput, epfActivity.basicDaIncreaseInput, epfActivity.interestRateInput, epfActivity.retirementAgeInput};
+                    for (int k = 0; k < reboundInputs.length; k++) {
+                        if (sharedValues[k] != null && !sharedValues[k].isEmpty() && reboundInputs[k] != null) {
+                            reboundInputs[k].setText(sharedValues[k]);
+                        }
+                    }
                     epfActivity.reportTypeSpinner.setAdapter(new ArrayAdapter(epfActivity, android.R.layout.simple_spinner_dropdown_item, EPFActivity.EPF_REPORT_TYPES));
                     return;
                 }
